The table job tests can only write their input files as UTF-8, so nothing can check how the text loaders handle files in another encoding, such as ISO-8859-1 or UTF-16. Tests need to write an input file in a charset they choose, while existing tests keep getting UTF-8.

The helper's `write` resolves the file name against the test directory and calls `Files.writeString` with only the path and the text. As its comment says, that always encodes as UTF-8 and replaces an existing file. Every input file the table job tests produce is therefore UTF-8. A test about a loader reading a Latin-1 or UTF-16 file would have to skip the helper and call `Files` itself. Offering the choice here keeps file handling in one place, as the rest of the helpers do.

I plan a four-argument `write` that takes a `java.nio.charset.Charset` and passes it to the `Files.writeString` overload that accepts one. The existing three-argument `write` keeps its signature and delegates with `StandardCharsets.UTF_8`. That overload is what `Files.writeString(path, text)` uses anyway, so current callers write exactly the same bytes. A second option is to let tests pass raw bytes. I reject it because every existing caller builds its input as a Java string, and choosing a charset keeps that style. Neither call passes open options, so both still create the file or truncate an existing one. The comment above the call needs rewording because it names the no-charset form, and the new method gets a short javadoc.

There is one edge case. `Files.writeString` reports text that the chosen charset cannot encode as an `IOException` rather than silently replacing characters. A test that writes "€" as ISO-8859-1 therefore fails loudly instead of producing a file with a '?' in it, which is what a test author wants. The imports gain `Charset` and `StandardCharsets`.

Here is an example with the text "a,é\n". The current `write` produces the five bytes 61 2C C3 A9 0A. With the new overload and `StandardCharsets.ISO_8859_1`, the file holds the four bytes 61 2C E9 0A. A loader test can then check that a config declaring that encoding yields "é", and that the UTF-8 default does not. A test of the helper should pin down that the three-argument form still produces the UTF-8 bytes.

@@ -8,6 +8,8 @@
 package oracle.pgx.loaders.files.text;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,8 +49,16 @@
     }
 
     public static void write(Path dir, String name, String text) throws IOException {
-        // Files.writeString without a charset writes UTF-8 and replaces an existing file.
-        Files.writeString(dir.resolve(name), text);
+        write(dir, name, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes {@code text} to {@code name} in {@code dir} encoded with {@code charset}, for inputs
+     * that are not UTF-8; text the charset cannot encode fails with an IOException.
+     */
+    public static void write(Path dir, String name, String text, Charset charset) throws IOException {
+        // Files.writeString without open options replaces an existing file.
+        Files.writeString(dir.resolve(name), text, charset);
     }
 
     public static TableLoader loader(AbstractTableLoaderFacade facade, FileTableConfig config) {
